The diary dialog can show a plain list, but not a list where one or several rows are marked as chosen. Screens that need "pick one of these, with the current value ticked" or "tick any of these, then confirm" must fall back to building their own views through the custom content view. The builder should support a single-choice list with a preselected row and a multi-choice list with initial checks. In the multi-choice list, each tap toggles a row, is reported with its new state, and does not close the dialog. Existing plain lists and their callers must keep behaving exactly as today.

Today the builder has one way to put a list in the body. `setItems` wraps the strings in an `ArrayAdapter` using `select_dialog_item` and hands it to `setAdapter`. `setAdapter` stores the adapter and an `OnClickListener`. In `create`, when no message is set, the message scroll view is hidden and the `messageContent` ListView gets the adapter. An item click listener calls `mOnListClickedListener` with the row position and then dismisses when `mDismissOnButtonClicked` is true. There is no choice mode, no notion of a checked row, and no way to report a toggle.

That is the gap. A list of options where the current option should be visibly ticked cannot be expressed. A list of independent on/off options cannot be expressed either. Callers would have to inflate their own layout and pass it through `setContentView` or `setView`, and handle the check state themselves. The dialog already owns the list, the adapter and the tap wiring, so the choice behaviour belongs here.

I add two builder methods that mirror the platform alert dialog vocabulary so they read naturally to anyone who knows it. The first is `setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener)`. The second is `setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener)`. Both return the Builder so they chain like the other setters. They build their adapters with `select_dialog_singlechoice` and `select_dialog_multichoice`, which are the platform row layouts carrying the check indicator, just as `setItems` already uses a platform row. `OnClickListener` already resolves to the dialog interface's listener inside this nested class because `DiaryDialog` extends `Dialog`. `OnMultiChoiceClickListener` resolves the same way, so no new import is needed. `ListView` is already imported for the mode constants.

The Builder needs four new pieces of state: the list's choice mode, the checked position for single choice, the checked array for multi choice, and the multi-choice listener. The mode starts at `ListView.CHOICE_MODE_NONE` and the checked position at -1. That keeps the default identical to the current plain list.

The main design question is how these interact with `setAdapter` and `setItems`. Both new methods call `setAdapter` internally so the adapter and click listener are stored in one place. I make `setAdapter` reset all choice state to "none". The single- and multi-choice setters then set their mode after calling it. Any later call to `setItems` or `setAdapter` therefore turns a choice list back into a plain one, rather than leaving a stale mode attached to an unrelated adapter. The multi-choice setter passes a null `OnClickListener` because taps in that mode go to the multi-choice listener instead. The existing callers of `setAdapter` pass an adapter and a listener and never touch choice state, so they see no difference. The doc comment on `setAdapter` has to change because it now also clears the choice mode.

In `create`, the list branch now calls `lv.setChoiceMode` with the stored mode. For a plain list that is `CHOICE_MODE_NONE`, the ListView's own default, so nothing changes there. For single choice, the stored position is checked only when it is at least 0 and below `mAdapter.getCount()`, so -1 or an out-of-range index simply leaves nothing ticked. I also call `setSelection` so a long list opens scrolled to the current value. For multi choice, I apply `mCheckedItems[i]` for i below the smaller of the array length and the adapter count. A short array or a null array does no harm.

For the tap handler, the ListView in multiple mode toggles the row's checked state itself before it calls the item listener. So inside `onItemClick` I read `lv.isItemChecked(position)` to get the new state. That requires `lv` to become `final`, since the anonymous listener captures it. I write the state back into `mCheckedItems` when the array covers that position, which lets a caller keep reading the array it passed in. Then I report `(dialog, position, checked)` to the multi-choice listener and return without dismissing. Closing after the first toggle would make a multi-choice list useless, and confirmation belongs on the positive button.

Single choice goes through the existing path: the plain listener gets the position, then the dialog is dismissed when `mDismissOnButtonClicked` is true. I keep this on purpose. The file's contract is that list taps dismiss unless dismissing was turned off, and ReminderActivity already turns it off when it wants the dialog to stay. A ticked single-choice list that closes on selection is the common "current value shown, tap to change" pattern. A caller who wants a confirm step can turn dismissing off, as today.

One subtle point is whether the handler should read the mode from the field at click time, like it reads `mOnListClickedListener` and `mDismissOnButtonClicked`. I capture it in a final local instead. The ListView's mode is fixed when `create` runs. If the Builder is reused and `setItems` is called afterwards, the already-created dialog's list is still in multiple mode. Reading the field would then route its toggles through the wrong branch. The comment on `mDismissOnButtonClicked` also becomes partly false, since multi-choice taps never consult it. I reword it to say that button taps and plain or single-choice list taps read it at click time, while multi-choice taps never dismiss. The header comment gets the same addition.

The message-first rule is untouched. If a message is set, the adapter branch is never reached and a choice list is not shown, exactly as for a plain list today. The custom view still shows only when neither a message nor an adapter is set.

Here are two concrete cases. Take items {"Daily", "Weekly", "Monthly"} with checked item 1. Today the closest a caller can get is `setItems`, which shows three unmarked rows; tapping "Monthly" calls the listener with 2 and dismisses. With the change, `setSingleChoiceItems` opens with "Weekly" ticked, and tapping "Monthly" calls the listener with 2 and dismisses under the same flag. Now take `setMultiChoiceItems` with the same items and checks {true, false, true}. Rows 0 and 2 open ticked. Tapping "Weekly" turns row 1 on, the caller's array becomes {true, true, true}, the listener receives position 1 with true, and the dialog stays open. Tapping "Weekly" again sets the array back to {true, false, true}, reports false, and still leaves the dialog open.

A test should pin down four things. A plain `setItems` list still has `CHOICE_MODE_NONE` and still dismisses on tap. Single choice checks the given row on create and ignores -1 and out-of-range values. Multi choice applies the initial array, updates it on every tap, reports the toggled state, and never dismisses even with `mDismissOnButtonClicked` true. Calling `setItems` after `setMultiChoiceItems` yields a plain list on the next `create`.

@@ -3,8 +3,10 @@
  * message, up to three buttons with listeners, a list adapter or a custom view. create inflates
  * the layout, hides each part left unset, fills the rest and wires the clicks; show calls create
  * and displays the result. The body shows only one of message, list or custom view, checked in
- * that order, so a set message hides the other two. Each button or list tap calls its listener
- * first and then dismisses the dialog unless dismissing was turned off.
+ * that order, so a set message hides the other two. The list can also be a single-choice list
+ * with one row ticked, or a multi-choice list where every row toggles on its own. Each button,
+ * plain list or single-choice tap calls its listener first and then dismisses the dialog unless
+ * dismissing was turned off; multi-choice taps report the toggle and keep the dialog open.
  */
 package com.normelor.paletto.util;
 
@@ -67,11 +69,20 @@
         private ListAdapter mAdapter;
         private OnClickListener mOnListClickedListener;
 
+        /**
+         * Choice state of the list; setAdapter resets it to a plain list with nothing checked.
+         */
+        private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+        private int mCheckedItem = -1;
+        private boolean[] mCheckedItems;
+        private OnMultiChoiceClickListener mOnMultiChoiceClickListener;
+
         private View mContentView;
 
         /**
-         * Every button and list click handler reads this when the click happens, so changing it
-         * after create still takes effect.
+         * Every button, plain list and single-choice click handler reads this when the click
+         * happens, so changing it after create still takes effect. Multi-choice taps never
+         * dismiss.
          */
         private boolean mDismissOnButtonClicked = true;
 
@@ -125,6 +136,34 @@
             // layout and stores both through setAdapter.
             setAdapter(new ArrayAdapter<CharSequence>(mContext,
                     android.R.layout.select_dialog_item, items), listener);
+            return this;
+        }
+
+        /**
+         * Set the list items with one row ticked; checkedItem is the row checked on create, or -1
+         * for none. The listener gets the tapped item position.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                OnClickListener listener) {
+            setAdapter(new ArrayAdapter<CharSequence>(mContext,
+                    android.R.layout.select_dialog_singlechoice, items), listener);
+            mChoiceMode = ListView.CHOICE_MODE_SINGLE;
+            mCheckedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Set the list items where every row can be toggled; checkedItems holds the initial
+         * states and is updated on every tap. The listener gets the position and its new state,
+         * and the dialog stays open.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            setAdapter(new ArrayAdapter<CharSequence>(mContext,
+                    android.R.layout.select_dialog_multichoice, items), null);
+            mChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            mCheckedItems = checkedItems;
+            mOnMultiChoiceClickListener = listener;
             return this;
         }
 
@@ -306,14 +345,39 @@
                 layout.findViewById(R.id.messageScrollView).setVisibility(View.GONE);
                 // Reached only when no message is set: the message scroll view is hidden and this
                 // ListView shows the adapter's rows.
-                ListView lv = (ListView) layout.findViewById(R.id.messageContent);
+                final ListView lv = (ListView) layout.findViewById(R.id.messageContent);
                 lv.setVisibility(View.VISIBLE);
                 lv.setAdapter(mAdapter);
+                // The choice mode is fixed for this dialog; a plain list keeps CHOICE_MODE_NONE.
+                final int choiceMode = mChoiceMode;
+                lv.setChoiceMode(choiceMode);
+                int count = mAdapter.getCount();
+                if (choiceMode == ListView.CHOICE_MODE_SINGLE
+                        && mCheckedItem >= 0 && mCheckedItem < count) {
+                    lv.setItemChecked(mCheckedItem, true);
+                    lv.setSelection(mCheckedItem);
+                } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && mCheckedItems != null) {
+                    for (int i = 0; i < Math.min(mCheckedItems.length, count); i++) {
+                        lv.setItemChecked(i, mCheckedItems[i]);
+                    }
+                }
                 // The item listener is set once here and reads mOnListClickedListener when a row
                 // is tapped.
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                            // The list has already toggled the row; record and report the new
+                            // state and keep the dialog open for more toggles.
+                            boolean checked = lv.isItemChecked(position);
+                            if (mCheckedItems != null && position < mCheckedItems.length) {
+                                mCheckedItems[position] = checked;
+                            }
+                            if (mOnMultiChoiceClickListener != null) {
+                                mOnMultiChoiceClickListener.onClick(dialog, position, checked);
+                            }
+                            return;
+                        }
                         if(mOnListClickedListener != null) {
                             // The tapped row's position is passed as which, for example 2 for the
                             // third item.
@@ -348,12 +412,17 @@
         }
 
         /**
-         * Returns nothing, unlike the other setters, so it cannot be chained; setItems calls it
-         * and returns the Builder itself.
+         * Returns nothing, unlike the other setters, so it cannot be chained; setItems and the
+         * choice setters call it and return the Builder themselves. It turns the list back into a
+         * plain list with nothing checked.
          */
         public void setAdapter(ListAdapter adapter, OnClickListener onClickListener) {
             mAdapter = adapter;
             mOnListClickedListener = onClickListener;
+            mChoiceMode = ListView.CHOICE_MODE_NONE;
+            mCheckedItem = -1;
+            mCheckedItems = null;
+            mOnMultiChoiceClickListener = null;
         }
     }
 }
